The protobuf writing side of PeerWrapper only takes one value per call. Anyone with a repeated field has to loop over the list and pick the matching single-value method, although the wrapper already knows how each field type is encoded. We want to hand over a whole list for every ordinary field type: the numeric types, bool, enum, string, bytes, message and group. Elements go out in list order, each with its own tag, not packed. An empty list writes nothing. Message-set items stay single, and existing single-value output must not change.

The write methods here are a thin layer over ProtoOutput. Each takes a field number and one value, casts the delegate and forwards. The float write ends in a single writeFloat call on the output, and the unsigned 32-bit write ends in a single writeUInt32 call. A repeated field has no counterpart on this class, so whoever holds a list has to write the loop and choose the right method for each element.

That choice is where the wrapper earns its keep. The line just above writeSInt32 shows the uint64 write going out through writeInt64, because the two share a varint encoding, while writeSInt32 forwards to a distinct call of its own. Such knowledge belongs in one place. If every caller with a list writes its own loop, each one gets another chance to pick a sibling method that compiles just as happily, since both take an int or a long.

So I want a list method for each ordinary field type, with the same name as the single-value method plus a List suffix. Each one loops and calls the single-value method on this same object, and does not reach for the output directly. That way the mapping from field type to output call is stated once, and the list form cannot drift away from it. The uint64 list inherits the int64 route without repeating it.

The main design question is packed against unpacked. Packed encoding puts one tag and one length in front of all the numbers, which is smaller, but it needs the total byte size up front and a way to write a bare value without a tag. The calls I have to hand on the output all take a field number, and I do not want to guess at methods on ProtoOutput. Writing one tagged field per element needs nothing new from it.

Unpacked output is also valid for every type, including strings, bytes, messages and groups, which can never be packed. A conforming protobuf parser accepts the unpacked form of a numeric field even when its schema declares it packed. The cost is size, and the bytes differ from what a packed encoder would give, so the Javadoc on the first list method has to state plainly that each element gets its own tag.

As an example, take field 5 as int32 with the elements 1 and 300. Today the caller makes two separate writeInt32 calls. With the list form it makes one, passing 5 and the list, and the same two calls happen inside. Assuming the output follows the standard wire format, the bytes are 28 01 28 AC 02 either way. A packed encoder would give 2A 03 01 AC 02, and that is the difference the Javadoc has to warn about.

A second example shows why the type-specific names matter. Field 4 as sint32 with the single element -1 should come out as 20 01, because zigzag turns -1 into 1. Sent through the plain int32 path, the same value would probably take ten bytes after the tag and be read back wrongly as a sint32. With writeSInt32List the caller names the field type once, and every element follows it.

An empty list falls out of the loop naturally: no iterations, no tag, no bytes, which is how protobuf represents an empty repeated field. There is one side effect. The opening comment says each method casts the delegate to the type it needs and so throws ClassCastException on the wrong kind of wrapper. A list method on, say, a task wrapper would do nothing when given an empty list. I extend that comment to say so, since the sentence would otherwise overstate things.

I considered casting up front in each list method to keep that check uniform. It would add a line to every method for a mistake that shows up as soon as a list has one element, and it would bring back the direct dependence on the output that I am trying to avoid. Stating the behaviour in the comment seems the better trade.

Null deserves a thought too. Protobuf has no null element, so a null among boxed numbers fails on unboxing with NullPointerException, and a null list fails at the loop. I leave both alone. Elements before the bad one have already been written by then, which is the same position a caller's own loop would be in, so nothing gets worse. I also do not skip zeros or false: in a repeated field they are real elements and have to keep their place.

Messages and groups take a list of unknown element type plus the schema, because the single-value methods take a plain Object and a MessageSchema. The cast to GeneratedMessage therefore stays where it is, inside those methods. For a group in field 1, each element gets its own start tag 0B and end tag 0C around its body, as the existing comment about tags 3 and 4 implies, so two elements give two complete groups and not one group holding both.

Message-set items are the one write I leave single. writeMessageSetItem treats already serialized bytes differently from a message, and its field number identifies an extension, not a list. An item in a message set appears once per extension, so a list form would invite a meaning the format does not have.

As for the rest of the program, the callers I know of build the wrapper for the bottom sheet, deliver a status through setResult, or ask for lowQualityContentKey. None of that is touched. The distinct method names also matter for the language itself: lists of Integer for int32, sint32 and enum all erase to the same parameter type, so overloading a single name would not compile. The only new import is java.util.List.

A test should pin the bytes for a few representative types: int32 with 1 and 300, sint32 with -1, float with a zero in the middle, and a string list containing an empty string. For each, comparing the list call with the equivalent run of single calls is the strongest check, since equality is the whole promise. It should also confirm that an empty list leaves the output untouched, that uint64 and int64 lists agree byte for byte, and that two groups yield two start and end pairs.

@@ -3,14 +3,16 @@
  * it needs, so a method meant for another delegate type throws ClassCastException. The sheet
  * constructor configures a bottom sheet with two options and their logging. The ProtoOutput
  * constructor registers this wrapper as the output's writer, and the write methods forward field
- * writes to that output. The no-argument constructor starts a new CompletableTask that the set and
- * trySet methods complete. Static helpers size and write map entries with the key as field 1 and
- * the value as field 2.
+ * writes to that output. The list methods call the single-value method once per element, so an
+ * empty list writes nothing and makes no cast. The no-argument constructor starts a new
+ * CompletableTask that the set and trySet methods complete. Static helpers size and write map
+ * entries with the key as field 1 and the value as field 2.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Wraps a delegate chosen by the constructor: the bottom sheet of {@link PeerFragment3}, a
@@ -159,6 +161,58 @@
     ((ProtoOutput) delegate).writeFloat(fieldNumber, value);
   }
 
+  /**
+   * Writes a repeated field unpacked: each element gets its own tag, in list order. The other list
+   * methods do the same for their field types.
+   */
+  public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+    for (boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
+  }
+
+  public final void writeBytesList(int fieldNumber, List<ProtoBytes> values) throws IOException {
+    for (ProtoBytes value : values) {
+      writeBytes(fieldNumber, value);
+    }
+  }
+
+  public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
+  public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeFixed64(fieldNumber, value);
+    }
+  }
+
+  public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
+  public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+    for (float value : values) {
+      writeFloat(fieldNumber, value);
+    }
+  }
+
   /** Writes the message between a start-group tag (3) and an end-group tag (4). */
   public final void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
     Object delegate = this.delegate;
@@ -190,6 +244,30 @@
     Object delegate = this.delegate;
     GeneratedMessage message = (GeneratedMessage) value;
     ((ProtoOutput) delegate).writeMessage(fieldNumber, message, schema);
+  }
+
+  public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+    for (Object value : values) {
+      writeGroup(fieldNumber, value, schema);
+    }
+  }
+
+  public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSFixed64(fieldNumber, value);
+    }
+  }
+
+  public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+    for (Object value : values) {
+      writeMessage(fieldNumber, value, schema);
+    }
   }
 
   public final void writeMessageSetItem(int fieldNumber, Object value) throws IOException {
@@ -220,6 +298,18 @@
     ((ProtoOutput) delegate).writeInt64(fieldNumber, value);
   }
 
+  public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeEnum(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
+  }
+
   public final void writeSInt32(int fieldNumber, int value) throws IOException {
     ((ProtoOutput) delegate).writeSInt32(fieldNumber, value);
   }
@@ -234,6 +324,30 @@
 
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     ((ProtoOutput) delegate).writeUInt32(fieldNumber, value);
+  }
+
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
+  public final void writeStringList(int fieldNumber, List<String> values) throws IOException {
+    for (String value : values) {
+      writeString(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeUInt32(fieldNumber, value);
+    }
   }
 
   public PeerWrapper(ProtoOutput output) {
